The name label on this labelled text area is only decoration. It is not associated with the editor pane, so screen readers do not announce it as the pane's label. Clicking it does nothing, and a form built from these editors gives no keyboard shortcut to jump to a field. Forms such as the labor cost and status panels need the name to behave like a real field label. Clicking the name should put focus in the pane. A caller should be able to give the name a mnemonic key that moves focus into the pane and is shown underlined in the name.

Today `jbInit` configures a `JLabel` called `name` and a `JEditorPane` called `value`. It puts the pane in the CENTER of the outer BorderLayout and the label, through two nested panels, in the WEST column. Nothing connects the two components. `name.getLabelFor()` stays null, the label has no mouse listener, and the only label properties this class exposes are its text (`setDisplay`/`getDisplay`) and its size (`setDisplaySize`/`getDisplaySize`). The pairing of label and field, which is what this class is for, exists only on screen.

That has two consequences. First, accessibility: Swing uses `labelFor` to give the pane its accessible name, so without it assistive tools probably report an unnamed text pane. Second, keyboard and mouse use: a `JLabel` only handles its displayed mnemonic by moving focus to its `labelFor` component, so even a caller that reaches into the label has no target to send focus to. A user clicking on "Planned" next to a cost field reasonably expects the caret to land in that field, and nothing happens.

I want three things. The label should always be registered as the pane's label. A click on the label should move focus into the pane. Callers should be able to set a mnemonic through this class the same way they set the display text, without reaching into the label. The association belongs in `jbInit`, right after the label is added to `NamePanel`, because that is where both components are wired into the layout. The click handling goes there too, as an anonymous `MouseAdapter` whose `mouseClicked` calls a small private helper.

I considered exposing the `JLabel` through a getter, the way `getJEditorPane` exposes the pane, and letting callers set mnemonics themselves. That would still leave `labelFor` unset unless every caller remembered it, and the class would leak its layout internals further. Setting `labelFor` once in `jbInit` and offering a narrow `setDisplayMnemonic(char)` keeps the label an implementation detail. I also add `getDisplayMnemonic()` returning the key code and `clearDisplayMnemonic()` for callers that reuse an editor. The clear method passes 0 to the int overload of `setDisplayedMnemonic`, which is the label's "no mnemonic" value. Pairing a char setter with a separate clear avoids relying on how a NUL character maps to a key code.

The helper that focuses the pane checks `value.isEnabled()` before calling `requestFocusInWindow()`. This matters because `disable()` clears the text and disables the pane, and `setEnable(false)` disables it too. A click on the label of a disabled field should do nothing. The label's own mnemonic action probably fails quietly on a disabled target anyway, but the explicit check makes the click path clear. A pane made read-only through `setEditable(false)` stays enabled, so clicking its label still focuses it. That is intended, because a read-only pane can still be selected and copied from.

Here is an example. A caller does `setDisplay("Planned")` and then `setDisplayMnemonic('P')`. Today there is no such method, the label shows "Planned" with nothing underlined, and Alt+P does nothing. With the new method, the look and feel underlines the P, and Alt+P on most platforms moves focus into the pane. Changing the text later with `setDisplay` keeps the mnemonic, because `JLabel` recomputes the underline index when its text changes. For a plain `new TextFieldEditor()` with no mnemonic, the only visible difference is that clicking the name focuses the pane.

Nothing existing changes for current callers. `setDisplay`, `setDisplaySize`, `setNameSize`, `enable`, `disable`, `setEditable` and the value accessors keep their exact behaviour, and the layout calls in `jbInit` are untouched. The three constructors that skip `jbInit` still produce an empty panel. Calling the mnemonic methods on such an instance only changes a label that was never added, so it is harmless. The file header comment describes the layout, so it gains a sentence about the label being tied to the pane. The new listener needs `java.awt.event.MouseAdapter` and `MouseEvent` imports.

A test should pin down these points. After construction, `name.getLabelFor()` is the same object as `getJEditorPane()`. After `setDisplayMnemonic('P')`, `getDisplayMnemonic()` equals `KeyEvent.VK_P`, and after `clearDisplayMnemonic()` it is 0. Dispatching a click on the label of an enabled, shown editor gives the pane focus, and the same click after `disable()` leaves focus where it was.

@@ -3,7 +3,8 @@
  * west column. The label sits in an inner BorderLayout panel inside an outer panel with a zero-gap
  * vertical flow layout, so it stays at the top even when the editor pane grows taller. Value,
  * label and size accessors mirror TextEditor's. The size accessors for the name act on the outer
- * column panel.
+ * column panel. The label is tied to the pane: clicking it, or pressing its mnemonic when one is
+ * set, moves focus into the pane.
  */
 package com.ixnetra.component.texteditor;
 
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -125,6 +128,23 @@
 		this.add(NamePanel2, BorderLayout.WEST);
 		NamePanel2.add(NamePanel, null);
 		NamePanel.add(name, BorderLayout.WEST);
+		// The label names the pane for assistive tools and hands focus to it on a click or
+		// on its mnemonic.
+		name.setLabelFor(value);
+		name.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				focusValue();
+			}
+		});
+	}
+
+	/**
+	 * Moves focus into the editor pane. Nothing happens while the pane is disabled.
+	 */
+	private void focusValue() {
+		if (value.isEnabled()) {
+			value.requestFocusInWindow();
+		}
 	}
 
 	public void setDisplay(String name) {
@@ -133,6 +153,25 @@
 
 	public String getDisplay() {
 		return name.getText();
+	}
+
+	/**
+	 * Sets the key that, pressed with the look and feel's mnemonic modifier, moves focus into the
+	 * editor pane. The first matching letter of the name is underlined.
+	 */
+	public void setDisplayMnemonic(char mnemonic) {
+		name.setDisplayedMnemonic(mnemonic);
+	}
+
+	/**
+	 * Returns the key code of the name's mnemonic, or 0 when none is set.
+	 */
+	public int getDisplayMnemonic() {
+		return name.getDisplayedMnemonic();
+	}
+
+	public void clearDisplayMnemonic() {
+		name.setDisplayedMnemonic(0);
 	}
 
 	public void setValue(String value) {
